Searching the BravaTo list by amount only works when the user types the amount exactly as the row displays it. Someone looking for a blocked amount shown as "1 500,50 EUR" will naturally type 1500, 1500,5 or 1500.50, and none of these is a piece of the displayed text, so the row is missed. Typing an amount the ordinary way, with or without thousands separators and with either a comma or a dot before the decimals, should find the row. Everything a search finds today must still be found, and the rows themselves should look the same.

The filter for a row is a single call: matchesFilter hands the constraint to matchesAny together with executionDate, formattedAmount and details. The only form of the amount that takes part is formattedAmount, the result of moneyFormatter.formatCurrency(amount), which is text made for reading. I assume matchesAny does a substring comparison, probably ignoring case, since it is inherited and takes the constraint first and the candidate texts after it.

That makes amount search depend on presentation. Suppose the formatter gives "1 500,50 EUR". Typing 1500 finds nothing through the amount, because the text has a separator between the 1 and the 500. Typing 1500.50 fails twice, on the grouping and on the dot. Even "1 500" can fail if the formatter groups with a non-breaking space, because the keyboard produces an ordinary one. The user sees the number in the list and still cannot find it.

The cure is to compare amounts in one neutral form: the whole part as bare digits, then a dot and the decimals if there are any. For "1 500,50 EUR" that is "1500.50". The constraint goes through the same reduction, so 1500 stays "1500", "1500,5" becomes "1500.5" and "1.500,50" becomes "1500.50", and all three are contained in the row's plain form. I keep containment rather than equality because people filter while typing and expect the list to narrow gradually. A constraint of "1500," becomes "1500.", which still matches, so the row does not vanish halfway through the number.

I considered deriving the plain form from the Money value instead of its text. It would avoid parsing, but it rests on how that type exposes its number and on a second rounding decision, which could disagree with what the row shows. The formatted text is what the user is looking at, so a search that agrees with it is the right target. Simply deleting every separator from both sides is tempting too, but then 1500 would also match "15,00", since both collapse to the same digits. The decimal point has to survive.

The delicate part is telling a grouping separator from a decimal one. I use one pattern for both sides: either one to three digits followed by groups of exactly three, or a plain run of digits, and then optionally a comma or dot with up to two decimals. So "1,500" reads as fifteen hundred and "1,50" as one and a half. The cost is that a currency with three decimals, shown as "1.500", is read as 1500. Both sides are read by the same rule, so typing that text still finds the row, and the existing comparison against formattedAmount remains in any case.

The constraint must match the pattern in full, after trimming, while the formatted text is only searched for its first amount, because a currency code or symbol surrounds it. Requiring a full match keeps ordinary words, an empty constraint and a complete date such as 12.05.2020 away from the new comparison. A short date fragment like 12.05 does look like an amount, so it will now also bring up a row for 12,05. That is a small widening I accept, since the same characters are a legitimate amount. A leading minus is not part of the pattern, so such a constraint gets only the comparison it gets now.

The new check comes after matchesAny with a logical or, so it can only add matches, never take one away. A null constraint makes the new check answer false, and a null formatted amount gives an empty plain form that no amount is contained in. That way neither construction nor filtering gains a new way to fail.

The plain form is computed in the constructor next to formattedAmount, following the existing rule that formatting happens once at construction; the filter may run over the whole list on every keystroke, so only the constraint needs reading then. The constructor signature stays as it is, which matters because BravaToListController builds the items with a context and an entry. The opening comment describes what search looks at, so it has to mention the extra comparison.

A test should pin down a formatter result of "1 500,50 EUR" and check that 1500, "1500,5", "1500.50" and "1.500,50" all match, while 150050 and 1501 do not, given a date and details that contain none of them. It is also worth repeating the first cases with a non-breaking space and with "1,500.50", and checking that a word found only in the details still matches.

@@ -2,7 +2,9 @@
  * Represents one BravaTo entry as a list row. Its date, amount and operation type are turned into
  * strings once, in the constructor. bindHolder only copies those stored values into the views of a
  * holder made by createTag. Search filtering checks the date, the formatted amount and the details
- * text, so a filter can match on details even though details are never displayed.
+ * text, so a filter can match on details even though details are never displayed. A filter that is
+ * itself written as an amount is also compared with the plain digits of the amount, so "1500,5"
+ * finds a row that shows "1 500,50 EUR".
  */
 package app.bravato;
 
@@ -20,15 +22,28 @@
 
 import eu.pelravex.mobilebanking.invest.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class BravaToListItem extends BaseListItem {
+    /**
+     * An amount as people write it: digits, with or without grouping in threes, then up to two
+     * decimals. Group 1 is the whole part. Group 2 holds the decimals and may be empty while the
+     * user is still typing them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(\\d{1,3}(?:[\\s\\u00a0\\u202f'\\u2019.,]\\d{3})+|\\d+)(?:[.,](\\d{0,2}))?");
+
     @Inject
     public MoneyFormatter moneyFormatter;
     
     public Context context5;
     public final Money amount;
     public String formattedAmount;
+    // The formatted amount without grouping or currency, with a dot before the decimals.
+    private final String plainAmount;
     public String executionDate;
     public String operationType;
     public String details;
@@ -41,6 +56,7 @@
         executionDate = DateUtils2.format(object.getExecutionDate(), DateFormatter.getDateFormat());
         amount = new Money(object.getAmount(), object.getCurrency());
         formattedAmount = moneyFormatter.formatCurrency(amount);
+        plainAmount = findPlainAmount(formattedAmount);
         operationType = object.getOpType();
         details = object.getDetails();
     }
@@ -67,7 +83,35 @@
 
     @Override
     public boolean matchesFilter(String filterConstraint) {
-        return matchesAny(filterConstraint, executionDate, formattedAmount, details);
+        return matchesAny(filterConstraint, executionDate, formattedAmount, details)
+                || matchesPlainAmount(filterConstraint);
+    }
+
+    /**
+     * Only a filter that is an amount from start to end is compared here. Words and full dates
+     * are left to the text comparison.
+     */
+    private boolean matchesPlainAmount(String filterConstraint) {
+        if (filterConstraint == null) {
+            return false;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(filterConstraint.trim());
+        return matcher.matches() && plainAmount.contains(toPlainAmount(matcher));
+    }
+
+    // The formatted text also carries a currency, so the first amount inside it is taken.
+    private static String findPlainAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        return matcher.find() ? toPlainAmount(matcher) : "";
+    }
+
+    private static String toPlainAmount(Matcher matcher) {
+        String whole = matcher.group(1).replaceAll("\\D", "");
+        String decimals = matcher.group(2);
+        return decimals == null ? whole : whole + "." + decimals;
     }
 
     /**
